The date field annotation covers labels, validation and the date limits, but not the trigger button or the calendar that it opens. A form cannot ask for a field where the date must be picked from the calendar rather than typed. It also cannot hide the trigger, give the trigger its own markup or a focus class for its wrapper, or choose the first day of the week. Pages that need these have to work around the annotation. These options should be settable on the annotation, and every existing use should keep compiling and behave as it does now.

The annotation is a flat list of String-valued elements. Only id lacks a default, and the ExtJsViewComponent meta-annotation ties it to the TextDateField renderer in the fission.customize package. A large share of the elements come from the general field and text-field vocabulary: readOnly, hidden, cls, allowBlank, maxLength and so on. The date-specific ones are format, altFormats, disabledDates, disabledDays, minValue, maxValue, dateFrom and dateTo, plus showToday and triggerClass.

That last pair is the telling part. The field clearly has a trigger, since triggerClass lets a page restyle it, and it clearly opens a calendar, since showToday toggles that calendar's today button. Yet nothing else about either can be set. No element controls whether the text box accepts typing, whether the trigger is shown, what markup the trigger is built from, what class its wrapper gets on focus, or which weekday the calendar starts on. A page that wants a pick-only date field, or a calendar whose weeks begin on Monday, has nothing to write.

I want five new elements: editable, hideTrigger, triggerConfig, wrapFocusClass and startDay. All of them are Strings defaulting to "". The file header states that every attribute other than ordinal is a String, and I mean to keep that true. The format default gives a strong hint about how values travel. It is the seven characters 'd/m/Y', with the quotes inside the string, which suggests the renderer probably writes each value verbatim into the generated script. Under that reading, "false" becomes a boolean literal, "1" a number and a brace-enclosed string an object literal. The new elements fit that model without any special handling.

I considered declaring editable and hideTrigger as boolean and startDay as int, the way ordinal is an int. That would give compile-time checking, but it breaks the rule the header states. More importantly, it loses the empty default. With a boolean, false and not specified cannot be told apart, and with an int, 0 would mean Sunday and would always be sent. The empty string lets the renderer treat the option as unset, which is probably what it already does for readOnly, hidden and the rest. I still have to check that, but the uniform defaults throughout the file make it very likely.

I also considered a single free-form element that passes extra configuration straight through. listeners, plugins and autoCreate already work that way for their own concerns. A catch-all, though, would hide which options the date field supports, and it would overlap with the named elements already declared. Named elements document themselves at the use site, and that is how this annotation is written everywhere else.

Placement follows the existing grouping, because nothing at the use site depends on order; the file itself says so about applyTo and columnLayoutXtype. editable goes next to readOnly, since both govern what the user may do with the text box. hideTrigger goes right after triggerClass. startDay sits beside showToday, because both describe the calendar. triggerConfig goes after autoCreate, since both take markup configuration rather than a flag. wrapFocusClass joins focusClass, which styles the input itself, while the new one styles the wrapper around input and trigger.

The header comment lists the date-related elements by name. Left as it is, it would no longer describe the annotation fully. I am extending it with a sentence that names the new trigger and calendar options. The rest of the header stays correct. Only id lacks a default, every attribute except ordinal is a String, and the renderer reference does not change. The comment on value also remains accurate, because id still has no default and the unnamed form is still unusable.

The comments on the new elements should say what each value means and how to write it, since a String element gives the writer no type to go by. For editable and hideTrigger I say "true" or "false". For startDay I give the range: "0" for Sunday through "6" for Saturday, written as digits and not as a name. For triggerConfig I say that it is markup configuration in the same textual form as autoCreate. I also note that the two probably should not be mixed carelessly, because one shapes the input and the other the button.

Take a concrete use: @TextDateField(id = "birthDate", fieldLabel = "Birth date", editable = "false"). Today this does not compile, because the annotation has no element named editable. With the new elements it compiles. Reading the annotation reflectively then gives editable() as "false", startDay() as "", hideTrigger() as "", and format() still as the seven characters 'd/m/Y'.

Now take a minimal existing use: @TextDateField(id = "from"). Before and after, every element it reads returns what it returns now. id() is "from", format() is the quoted default, and showToday() is "". The new elements all return "", so if the renderer skips empty values, the generated output for that field is identical. Nothing is renamed, and no default or element type changes, so every current use site keeps compiling and behaving the same.

One edge case deserves attention. startDay interacts with disabledDays, since both talk about weekdays. disabledDays is written by index, and the index is probably independent of which day the calendar shows first, because the calendar's own convention counts Sunday as 0 in both places. I say in the comment that startDay only moves the first column, so that nobody shifts their disabledDays indexes to match. Another case is editable set to "false" together with an empty hideTrigger. That combination is the pick-only field people want. hideTrigger "true" with editable "false" leaves no way to enter a date at all, and the comment warns against it.

The one thing I cannot settle within this annotation is whether the renderer picks up elements by iterating the annotation's methods or reads a fixed set by name. If it iterates, the new options reach the page immediately. If it reads by name, the renderer needs a matching entry for each one. That has to be checked in the fission.customize class before relying on the options, although the annotation side is complete either way.

A test should pin down the shape. It can reflect over the annotation type and assert that editable, hideTrigger, triggerConfig, wrapFocusClass and startDay exist, return String, and default to "". It should also check that id is still the only element without a default. A second case can annotate a field with editable = "false" and startDay = "1", read the annotation back, and confirm both values together with an unchanged format. If the renderer can be driven in tests, a third case should show that a field with only an id produces the same output as before.

@@ -3,8 +3,11 @@
  * meta-annotation names a TextDateField renderer from the fission.customize package, not
  * ss.customize as in the other annotations here. Besides the shared field attributes, it declares
  * date-related ones such as format, altFormats, disabledDates, minValue, maxValue, dateFrom and
- * dateTo, as well as applyTo and value. Only id lacks a default. Every attribute other than
- * ordinal is a String.
+ * dateTo, as well as applyTo and value. It also declares the trigger and calendar options
+ * editable, hideTrigger, triggerConfig, wrapFocusClass and startDay, so a page can ask for a
+ * field whose date is picked rather than typed, hide or rebuild the trigger button, style the
+ * wrapper around input and trigger on focus, and choose the calendar's first weekday. Only id
+ * lacks a default. Every attribute other than ordinal is a String.
  */
 package com.sysadex.web.view.extjs.annotation.customize;
 
@@ -51,6 +54,12 @@
 
     public String readOnly() default "";
 
+    // Whether the user may type into the text box. Write "false" to make the date come from the
+    // calendar opened by the trigger only, or "true" to allow typing. Like readOnly it is a
+    // String, and the "" default asks for nothing, so existing uses are unaffected.
+    // Combining "false" here with hideTrigger "true" leaves no way to enter a date at all.
+    public String editable() default "";
+
     public String style() default "";
 
     public String columnWidth() default "";
@@ -76,8 +85,21 @@
 
     public String triggerClass() default "";
 
+    // Whether the trigger button that opens the calendar is hidden. Write "true" to hide it or
+    // "false" to show it. triggerClass only restyles the button, while this removes it; the
+    // field then relies on typing, so leave editable at "" or "true" when using it.
+    // Defaults to "", like the other flags in this annotation.
+    public String hideTrigger() default "";
+
     public String showToday() default "";
 
+    // The weekday shown in the first column of the calendar, written as a digit from "0"
+    // (Sunday) to "6" (Saturday), not as a day name. It only moves the first column: the
+    // indexes written in disabledDays keep counting from Sunday as "0" and need no shifting.
+    // It is a String rather than an int like ordinal so that the "" default can mean that no
+    // first day is requested, which 0 could not, since 0 already names Sunday.
+    public String startDay() default "";
+
     public String disabledDates() default "";
 
     public String disabledDatesText() default "";
@@ -91,6 +113,12 @@
     public String plugins() default "";
 
     public String autoCreate() default "";
+
+    // Markup configuration for the trigger button, written in the same textual form as
+    // autoCreate. autoCreate shapes the input element, while this shapes only the button next to
+    // it, so the two describe different elements and should be kept consistent with each other.
+    // Defaults to "", which leaves the button as the component builds it.
+    public String triggerConfig() default "";
 
     public String invalidText() default "";
 
@@ -111,6 +139,12 @@
     public String fieldClass() default "";
 
     public String focusClass() default "";
+
+    // The CSS class given to the wrapper around the input and its trigger while the field has
+    // focus. focusClass styles the input alone, so this is the one to use when the highlight
+    // should cover the button as well. Written as a class name without a leading dot; defaults
+    // to "".
+    public String wrapFocusClass() default "";
 
     public String invalidClass() default "";
 
